When the shared controls end up hidden, shown or stuck at the wrong moment during a swipe, nothing records which pager event led there or what state the animations were in. Please add debug output for scroll state changes and for scrolls that start the hide, with enough context to follow the decision. It should be silent by default and must not alter the animations.

The scroll state callback picks its action from a combination of values: the previous state in n3, the new state n, and what the animations are doing at that moment. The first branch is a good example, since only a move from 0 to 2 both attaches hideAnimatorListener and starts hideAnimator. None of this leaves a trace. If the controls misbehave after a swipe, the state has already moved on by the time anyone looks, and the sequence of events can only be guessed. The scroll callback has the same gap: once the pixel offset n2 is non-zero, it sets animationState to 3 and starts hideAnimator without a word.

I want one line per decision, written before the callback acts. Logging afterwards would show the values the branch has just changed, which hides the reason it was chosen. So the scroll state line goes right after n3 is read, and the scroll line goes just before animationState becomes 3. Both go through one small helper that appends animationState and whether the hide and show animators are started. A message inside every branch would name the action directly, but it would spread logging through the whole condition chain and would say nothing when no branch matches. Logging the inputs covers that case too.

Take a change from state 2 to 0 while animationState is 3 and a hide is running. Today it produces no output. With the new lines it gives "scroll state 2 -> 0: animationState=3, hideStarted=true, showStarted=false". Likewise a scroll on page 1 with a 12 pixel offset, arriving with animationState 2 and both animators idle, is silent now and will give "hide starting at page 1, offset 12 px: animationState=2, hideStarted=false, showStarted=false". A zero offset still returns earlier and logs nothing, which is right because nothing starts.

Scroll callbacks can arrive very often, so I do not log every one, only those that reach the start of the hide. Setting animationState to 3 there probably keeps it to one line per drag, as the hide seems to be meant only for state 2. The helper checks Log.isLoggable at DEBUG first. That level is off for a tag unless someone sets the log property, so normally the only cost is a short event string, and the animators are not queried at all. Reading isStarted has no side effects, so turning the output on does not disturb the animations. It does assume both animators exist when the first pager event arrives, which is probably so but worth checking with debug output enabled.

A test should pin down that the scroll state line carries the old and new state with animationState as it was on entry, that a zero offset logs nothing, and that the same animator calls happen with the tag enabled and disabled. One limit remains: the values are a snapshot at entry, so if an animator callback changes something midway through handling, that only shows up in the next line.

@@ -4,9 +4,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.android.deskclock.DeskClock;
 
 public final class PageChangeListener implements PagerListener {
+    // Debug output is off by default. To see it, run
+    // "adb shell setprop log.tag.PageChangeListener DEBUG".
+    private static final String TAG = "PageChangeListener";
+
     final DeskClock clock;
 
     public PageChangeListener(DeskClock clock) {
@@ -17,6 +22,8 @@
     public final void onScrollStateChanged(int n) {
         DeskClock activity = this.clock;
         int n3 = activity.pagerScrollState;
+        // Logged even when no branch below matches, so that ignored transitions show up too.
+        logEvent("scroll state " + n3 + " -> " + n);
         // Going from state 0 to 2 starts the hide animation with hideAnimatorListener attached.
         if (n3 == 0 && n == 2) {
             activity.hideAnimator.addListener(activity.hideAnimatorListener);
@@ -65,8 +72,24 @@
         if (n2 == 0) {
             return;
         }
+        logEvent("hide starting at page " + n + ", offset " + n2 + " px");
         activity.animationState = 3;
         activity.hideAnimator.start();
+    }
+
+    /*
+     * Logs a pager event together with the state of the animations. Call it before acting on the
+     * event, so that the line shows the values the decision was based on.
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        DeskClock activity = this.clock;
+        Log.d(TAG, event
+                + ": animationState=" + activity.animationState
+                + ", hideStarted=" + activity.hideAnimator.isStarted()
+                + ", showStarted=" + activity.showAnimator.isStarted());
     }
 
     @Override
